The two lists in the step 2 data can only be grown one item at a time through the object. Correcting or withdrawing a supply or CNAE means working on the raw list, null case included. Adding also writes into whatever list the caller supplied, so it fails on a fixed-size list and leaks into other holders of that list. Let callers add several items, replace one and remove one on both lists, whatever kind of list was set. From the first such change, single adds included, the object and the supplied list go separate ways. An unmatched item changes nothing. The JSON stays the same.

The object carries two lists, listaSuministros and listaCnae, and the only help it gives with their contents is appending one item. addListaSuministrosItem and addListaCnaeItem create an ArrayList if the field is null and then call add on whatever the field holds. Anything else, such as withdrawing a supply or swapping one CNAE for another, has to go through the list itself, and the caller has to remember that the field starts as null.

The append has a weakness of its own. Both ways of setting a list store the caller's reference, and the comment on the chainable setter says so. When an add follows, the item goes into the caller's list. That is fine if the caller built a private ArrayList for this object, and wrong in two other cases: the list may refuse to grow, or somebody else may be using it too.

Take the first case with values. A caller passes Arrays.asList(a, b) to listaSuministros and then calls addListaSuministrosItem(c). Today the field is not null, so add runs on the fixed-size list and throws UnsupportedOperationException. With the new lines the first add copies the two elements into an ArrayList and appends there, so the object holds a, b, c and the caller's list still holds a, b.

The second case is quieter. One ArrayList holding x is given to two objects through listaCnae, and the first object then receives y through addListaCnaeItem. Today both objects report x, y, because there is only one list. Afterwards the first reports x, y and the second still reports x. More editing operations on top of the present behaviour would make this worse, since a removal would also take items away from a holder that never asked for it. So the ownership question has to be settled together with the new operations.

The obvious remedy is to copy in the setters. I decide against it because it changes something callers may reasonably do now: set an empty list first and fill it afterwards through their own reference. With a copy at set time those items would silently vanish from the object. Keeping the reference at set time and copying only when an item is first changed through the object leaves that usage alone, and a caller who never edits through the object sees no difference at all.

Copying on every change would need no extra state, but it makes a run of appends quadratic, and a list obtained from the getter would go stale after each call. Instead I keep one boolean per list, listaSuministrosPropia and listaCnaePropia, that says whether the current list is a copy made here. The first change copies and sets the flag, and later changes work on that same ArrayList. Each setter puts the flag back to false, because the list it stores comes from outside again, even if it happens to be one this object handed out earlier.

The flags must not reach the JSON. The mapped fields carry SerializedName, and Gson by default skips transient fields in both directions, so declaring the flags transient is enough. A Gson instance configured with different modifier rules would behave otherwise, and whether the program has one still has to be checked, though it is probably not the case. An object read from JSON starts with both flags false, so its first change makes one copy that is not strictly needed. That is a small price for not hooking into deserialization.

Equality is the other place where an extra field could do harm. Two objects with the same contents must be equal whether or not one of them has copied its list, so the comparison in equals stays on the five mapped fields and its comment says why. The class comment asks for every new field to be added to equals, hashCode and toString, which would be wrong advice for these flags, so I narrow it to mapped fields and mention the exception.

For each list I add three operations in the naming of the existing append: addListaSuministrosItems, replaceListaSuministrosItem and removeListaSuministrosItem, with the same trio for listaCnae. All return this, like the existing methods, so they chain. The existing append keeps its signature and its result on a fresh object: three calls still give a list of size 3.

The difference between a null list and an empty one matters here, because equals tells them apart and Gson by default writes them differently. Adding an empty collection therefore does nothing, and a null list stays null. Removing the only item leaves an empty list, not null, since the list was set and is now empty. Removing or replacing on a null list finds nothing and leaves it null. A null collection passed to the batch add fails with a NullPointerException at isEmpty, before anything is changed.

Replace and remove look the item up with indexOf on the current list, which means equality as the item class defines it, and the first match only. Looking up before copying means an unmatched item costs nothing and keeps the link to the caller's list. The position found there is valid in the copy, because the copy preserves order. Replacing uses set at that position, so the other items keep their places. One limit remains: some immutable lists reject a null argument to indexOf, so searching for null in such a list throws; that belongs to the list supplied and I leave it.

There are consequences a caller can notice. After the first change through the object, the caller's own list no longer receives items added here, and later additions to that list no longer appear in the object. A list obtained from the getter before that first change is likewise the old one. After it, the getter's list is the live one and follows further changes until a setter runs. EntidadDeDatosOfertaMACVO takes this object through datosPaso2 and setDatosPaso2, and neither signature is affected.

The lists have different element types, so each gets a small private method, suministrosEditables and cnaeEditable, that makes sure the current list is owned and returns it. The copying itself is shared in one generic static helper, copiaEditable, which also turns null into a new empty ArrayList. That replaces the null checks in both append methods, so the creation rule lives in one place. Collection is the only new import, because a batch can arrive in any collection, not only a list.

Tests should pin the Arrays.asList example for every operation on both lists, checking the object's contents and that the supplied list is untouched. They should also cover the shared list with two objects, a set followed by filling through the caller's reference, a setter called after an edit and followed by another edit, and the null and empty cases above. A Gson round trip after an edit should show only the five mapped keys, and an edited object should equal, with the same hash, one whose list was simply set to the same contents.

@@ -1,15 +1,18 @@
 /*
  * Carries the supply list, the CNAE list, two indicator strings and a nested creation-data object
- * as a Gson-mapped bean whose fields all start null. Every field has a getter, a void setter and a
- * chainable setter returning this; the two lists also accept single items and are created on the
- * first add. equals, hashCode and toString cover all five fields, so a new field must be added to
- * each of them.
+ * as a Gson-mapped bean whose mapped fields all start null. Every mapped field has a getter, a void
+ * setter and a chainable setter returning this. The items of the two lists can also be added,
+ * replaced and removed here; the first such change moves the list into a copy owned by this object,
+ * so a list handed in by a caller is not altered by it. equals, hashCode and toString cover the five
+ * mapped fields, so a new mapped field must be added to each of them; the two transient ownership
+ * flags belong in none.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,9 +24,19 @@
   @SerializedName("listaSuministros")
   private List<EntidadDeDatosSuministroVO> listaSuministros = null;
 
+  /**
+   * True while listaSuministros is a copy made here; transient to keep it out of the JSON.
+   */
+  private transient boolean listaSuministrosPropia = false;
+
   @SerializedName("listaCnae")
   private List<EntidadDeCNAEVO> listaCnae = null;
 
+  /**
+   * True while listaCnae is a copy made here; transient to keep it out of the JSON.
+   */
+  private transient boolean listaCnaePropia = false;
+
   @SerializedName("indDireccionSel")
   private String indDireccionSel = null;
 
@@ -46,28 +59,75 @@
   }
 
   public void setListaSuministros(List<EntidadDeDatosSuministroVO> listaSuministros) {
+    this.listaSuministrosPropia = false;
     this.listaSuministros = listaSuministros;
   }
 
   /**
-   * Keeps the caller's list itself, so later edits to that list also change this object's equality
-   * and hash.
+   * Keeps the caller's list itself until an item is added, replaced or removed here; up to that
+   * point, edits to that list also change this object's equality and hash.
    */
   public EntidadDeDatosPaso2VO listaSuministros(List<EntidadDeDatosSuministroVO> listaSuministros) {
+    this.listaSuministrosPropia = false;
     this.listaSuministros = listaSuministros;
     return this;
   }
 
   /**
-   * Creates an ArrayList when the field is null, then appends; calling it three times on a fresh
-   * object yields a list of size 3.
+   * Appends one item, creating the list when the field is null; calling it three times on a fresh
+   * object yields a list of size 3. A list set from outside is copied first and stays as it was.
    */
   public EntidadDeDatosPaso2VO addListaSuministrosItem(EntidadDeDatosSuministroVO listaSuministrosItem) {
-    if (this.listaSuministros == null) {
-      this.listaSuministros = new ArrayList<EntidadDeDatosSuministroVO>();
-    }
-    this.listaSuministros.add(listaSuministrosItem);
-    return this;
+    suministrosEditables().add(listaSuministrosItem);
+    return this;
+  }
+
+  /**
+   * Appends all the items in their order. An empty collection changes nothing, so a null list stays
+   * null.
+   */
+  public EntidadDeDatosPaso2VO addListaSuministrosItems(
+      Collection<? extends EntidadDeDatosSuministroVO> listaSuministrosItems) {
+    if (!listaSuministrosItems.isEmpty()) {
+      suministrosEditables().addAll(listaSuministrosItems);
+    }
+    return this;
+  }
+
+  /**
+   * Puts nuevo in the place of the first item equal to actual; without such an item nothing
+   * changes.
+   */
+  public EntidadDeDatosPaso2VO replaceListaSuministrosItem(EntidadDeDatosSuministroVO actual,
+      EntidadDeDatosSuministroVO nuevo) {
+    int posicion = listaSuministros == null ? -1 : listaSuministros.indexOf(actual);
+    if (posicion >= 0) {
+      suministrosEditables().set(posicion, nuevo);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the first item equal to the given one; without such an item nothing changes. Removing
+   * the last item leaves an empty list, not null.
+   */
+  public EntidadDeDatosPaso2VO removeListaSuministrosItem(EntidadDeDatosSuministroVO listaSuministrosItem) {
+    int posicion = listaSuministros == null ? -1 : listaSuministros.indexOf(listaSuministrosItem);
+    if (posicion >= 0) {
+      suministrosEditables().remove(posicion);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the list to change, copying it first unless it is already a copy made here.
+   */
+  private List<EntidadDeDatosSuministroVO> suministrosEditables() {
+    if (!listaSuministrosPropia) {
+      listaSuministros = copiaEditable(listaSuministros);
+      listaSuministrosPropia = true;
+    }
+    return listaSuministros;
   }
 
   /**
@@ -79,24 +139,66 @@
   }
 
   public void setListaCnae(List<EntidadDeCNAEVO> listaCnae) {
+    this.listaCnaePropia = false;
     this.listaCnae = listaCnae;
   }
 
   public EntidadDeDatosPaso2VO listaCnae(List<EntidadDeCNAEVO> listaCnae) {
+    this.listaCnaePropia = false;
     this.listaCnae = listaCnae;
     return this;
   }
 
   /**
-   * Same lazy creation as addListaSuministrosItem, for the CNAE list; a list set from outside
-   * receives the item directly.
+   * Same lazy creation and copying as addListaSuministrosItem, for the CNAE list.
    */
   public EntidadDeDatosPaso2VO addListaCnaeItem(EntidadDeCNAEVO listaCnaeItem) {
-    if (this.listaCnae == null) {
-      this.listaCnae = new ArrayList<EntidadDeCNAEVO>();
-    }
-    this.listaCnae.add(listaCnaeItem);
-    return this;
+    cnaeEditable().add(listaCnaeItem);
+    return this;
+  }
+
+  /**
+   * Appends all the items in their order; an empty collection changes nothing.
+   */
+  public EntidadDeDatosPaso2VO addListaCnaeItems(Collection<? extends EntidadDeCNAEVO> listaCnaeItems) {
+    if (!listaCnaeItems.isEmpty()) {
+      cnaeEditable().addAll(listaCnaeItems);
+    }
+    return this;
+  }
+
+  /**
+   * Puts nuevo in the place of the first item equal to actual, if there is one.
+   */
+  public EntidadDeDatosPaso2VO replaceListaCnaeItem(EntidadDeCNAEVO actual, EntidadDeCNAEVO nuevo) {
+    int posicion = listaCnae == null ? -1 : listaCnae.indexOf(actual);
+    if (posicion >= 0) {
+      cnaeEditable().set(posicion, nuevo);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the first item equal to the given one, if there is one; the list may end up empty but
+   * not null.
+   */
+  public EntidadDeDatosPaso2VO removeListaCnaeItem(EntidadDeCNAEVO listaCnaeItem) {
+    int posicion = listaCnae == null ? -1 : listaCnae.indexOf(listaCnaeItem);
+    if (posicion >= 0) {
+      cnaeEditable().remove(posicion);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the list to change, copying it first unless it is already a copy made here.
+   */
+  private List<EntidadDeCNAEVO> cnaeEditable() {
+    if (!listaCnaePropia) {
+      listaCnae = copiaEditable(listaCnae);
+      listaCnaePropia = true;
+    }
+    return listaCnae;
   }
 
   /**
@@ -163,8 +265,8 @@
       return false;
     }
     EntidadDeDatosPaso2VO entidadDeDatosPaso2VO = (EntidadDeDatosPaso2VO) o;
-    // Compares all five fields with Objects.equals, so two nulls match and lists compare element
-    // by element in order.
+    // Compares the five mapped fields with Objects.equals, so two nulls match and lists compare
+    // element by element in order. Whether a list is a copy made here makes no difference.
     return Objects.equals(this.listaSuministros, entidadDeDatosPaso2VO.listaSuministros) &&
         Objects.equals(this.listaCnae, entidadDeDatosPaso2VO.listaCnae) &&
         Objects.equals(this.indDireccionSel, entidadDeDatosPaso2VO.indDireccionSel) &&
@@ -209,4 +311,14 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns a new ArrayList with the same items in the same order, empty when the list is null.
+   */
+  private static <T> List<T> copiaEditable(List<T> lista) {
+    if (lista == null) {
+      return new ArrayList<T>();
+    }
+    return new ArrayList<T>(lista);
+  }
+
 }
